When an existing address is edited, the province / city / district popup always opens on the first province, its first city and that city's first district. The user has to scroll all three wheels back to the address they already have, even though the calling screen knows it. The popup should let a caller open it with a given province, city and district already selected, matched by the names the wheels show. Names that match nothing should leave that wheel, and every wheel to its right, on its first entry, as happens today.

The popup fills its wheels once, in the constructor. It sets the province values, then calls showCities, which fills the city wheel and calls showDistricts. setValues selects index 0 on every fill, so a fresh popup always shows the first province, the first city of that province and the first district of that city. After that, the only way to change the wheels is for the user to turn them. Both the add screen and the edit screen build the popup with new PopuWindows(this) and attach a Listener. On the edit screen the address being edited is already known, but nothing lets that screen show it in the wheels.

What I want is one public method taking a province, a city and a district name. It selects them in order and cascades the same way a user's scrolling does. I match by name through toString, because that is the exact text setValues puts on each wheel: names[i] = items.get(i).toString(). The caller also holds the address as text. I do not want to rely on model getters this class does not already use. A small static helper, indexOf, walks a list and returns the index whose toString equals the given name, or -1 when there is none. A null name equals nothing, so it also gives -1.

The ordering matters because NumberPicker.setValue set from code does not fire the OnValueChangeListener. Setting provincePicker's value alone would leave the city and district wheels showing the old province's lists. So after choosing the province index I call showCities myself. That refills cities and districts and puts both at 0. Then I set the city value and call showDistricts, and only then set the district value. Each step depends on the wheel to its left being filled for the chosen parent, which is the same left-to-right order the class comment describes.

For misses I follow the "leave it at the first entry" rule. If the province name is unknown, the province wheel goes to 0 and showCities resets the rest, so the popup looks as it does when first built. If the city is unknown, the province stays selected and the city and district wheels stay at the 0 that showCities just set. If the district is unknown, the district wheel stays at 0 from showDistricts. Setting the province wheel to Math.max(p, 0) on a miss means a second call with bad names still resets cleanly, instead of keeping an earlier selection under a new city list.

The empty-tree case needs a guard. When loadProvinces fails, provinces is empty and the province wheel has the range 0 to 0 with no names. showCities already returns early there, but I return before touching anything, the same way onClick checks !provinces.isEmpty(). Empty district lists are safe, but empty city lists are not. A province with no cities makes showCities call showDistricts, which throws on cities.get(0) before c is ever computed. A city with no districts gets setValues with an empty list, range 0 to 0, and d = -1.

An example with a tree holding province A, with cities X and Y, where Y has districts z1 and z2. Today, whatever the caller knows, the popup opens on A / X / X's first district. With the new method and the names ("A", "Y", "z2"), the province wheel is 0, the city wheel is 1 after showCities, and the district wheel is 1 after showDistricts. Pressing OK then passes A, Y and z2 to okGetData, with z2's zipcode. With ("A", "Q", "z2"), the city index is -1, so the wheels stay on A / X / X's first district and the district name is never looked at.

Another approach would be to pass the names into the constructor. That breaks nothing only as an overload, and it forces the selection to be known before the popup is built. A separate method also works when the same popup is shown again after the address changed. Matching by code would be sturdier against renamed entries, but it would need code getters the file never calls. The displayed name is also what a user would recognise as the current address.

Two comments have to change. The comment in showDistricts says it runs only from showCities or from a city-wheel change. That is no longer true, so it has to say that the new method calls it only after finding the city in a non-empty tree. I also mention the preselection in the class header comment and in the Chinese class javadoc, so the cascade description stays complete. The constructor, the Listener interface and onClick are unchanged, so both screens compile and behave exactly as before unless they call the new method.

A test should pin down four things. A full match selects all three indexes and onClick reports those nodes. An unknown city leaves city and district at 0 while keeping the province. An unknown province resets to the popup's initial state. An empty tree is a no-op without an exception. It should also check that a call after the user has scrolled still refreshes the city and district lists for the chosen province, since setValue does not trigger the change listeners.

@@ -4,7 +4,8 @@
  * shared state: each wheel's value is an index into the list chosen by the wheels to its left.
  * Filling runs left to right, with showCities filling the city wheel and then calling
  * showDistricts, and setValues reselects index 0 on every fill, so one change cascades down to the
- * district wheel.
+ * district wheel. A caller can also preselect an address by its displayed names, which fills the
+ * wheels in the same left-to-right order.
  */
 package com.alvarex.receiveinfo.place.model;
 
@@ -32,6 +33,7 @@
 /**
  * 收货地址的省 / 市 / 区选择弹窗：三列滚轮，数据来自 assets/receive_place.json。
  * 点“确定”后把选中的省、市、区和区的邮编交给 Listener 并关闭。
+ * 打开前可以按显示的名称预先选中已有的省、市、区。
  */
 public class PopuWindows extends PopupWindow implements View.OnClickListener {
 
@@ -103,6 +105,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the province, city and district whose displayed names equal the given ones, for
+     * example the address being edited. A name that matches nothing (or null) leaves that wheel
+     * and every wheel to its right on its first entry. Does nothing when the tree is empty.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int p = indexOf(provinces, provinceName);
+        // setValue does not fire the change listeners, so each wheel to the right is refilled
+        // here before its own value is set.
+        provincePicker.setValue(Math.max(p, 0));
+        showCities();
+        if (p < 0) {
+            return;
+        }
+        List<CityModel> cities = provinces.get(p).getCityList();
+        int c = indexOf(cities, cityName);
+        if (c < 0) {
+            return;
+        }
+        cityPicker.setValue(c);
+        showDistricts();
+        int d = indexOf(cities.get(c).getDistrictList(), districtName);
+        if (d >= 0) {
+            districtPicker.setValue(d);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel, a missing listener and an empty tree all end in dismiss alone; with an empty
@@ -127,10 +159,24 @@
     }
 
     private void showDistricts() {
-        // No emptiness check here: it runs only from showCities, after that check, or from a
-        // city-wheel change, which needs a filled wheel.
+        // No emptiness check here: it runs only from showCities, after that check, from a
+        // city-wheel change, which needs a filled wheel, or from setSelection after it has found
+        // the city in a non-empty tree.
         List<CityModel> cities = provinces.get(provincePicker.getValue()).getCityList();
         setValues(districtPicker, cities.get(cityPicker.getValue()).getDistrictList());
+    }
+
+    /**
+     * Returns the index of the first item whose toString, the text its wheel shows, equals name,
+     * or -1 when none does or name is null.
+     */
+    private static int indexOf(List<?> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void initPicker(NumberPicker picker) {
